Tall pictures in a post, those loaded as a bitmap and scaled by hand, are always shown 4096 pixels tall, however wide that makes them. A picture that is tall but not narrow ends up several times wider than the screen, and a bitmap of that size is built to fill it. Tall pictures should stay within the width that other pictures in the post already keep to, with their proportions intact, and the bitmap should be no bigger than needed. Pictures that already fit that width at 4096 tall, and all ordinary pictures, should look as they do today.

The branch for item.width above 4096 decides the view's size from one side only. It fixes the layout height at 4096 and derives newWidth as 4096 * item.height / item.width. Nothing compares newWidth with the screen, so the result is right only for pictures that are much taller than they are wide. The field names read backwards here: item.width ends up as the vertical side of the view and item.height as the horizontal one, in this branch and in the other one alike.

Take a screen 1080 pixels wide at density 3, where the screen width less 30 dp is 990. A segment with item.width 5000 and item.height 4000 gives newWidth 4096 * 4000 / 5000, which is 3276. The view is asked to be 3276 by 4096, more than three screens wide. What the user sees then depends on the parent layout and the view's scale type, which I would have to check, but it is probably a cropped or overflowing picture.

The other branch does not have this problem. It computes maxWidth from the same 30 dp rule and either uses that width or keeps the segment's own size. It keeps the own size when item.height is under a fifth of the available width, or when stretching to maxWidth would pass 4096 in height. Since item.width is at most 4096 there, the second case only arises when item.height is below maxWidth, so that branch never exceeds the limit.

That leaves an odd jump at the boundary. With item.height 4000, a segment whose item.width is 4096 is laid out 990 by 1013 on that screen, while one whose item.width is 4097 is laid out 3999 by 4096. One pixel of source height quadruples the size on screen. With the limit applied to both, the second becomes 990 by 1014, which is what I would expect from looking at the first.

The bitmap has the same fault, and there it costs memory. The background step computes a width from the loaded bitmap's ratio and scales to that width by 4096. A 4000 by 5000 bitmap therefore becomes 3276 by 4096, about 13.4 million pixels, or roughly 54 MB at four bytes each. Fitted to 990 by 1237 it is about 1.2 million pixels and 4.9 MB. Correcting only the layout would leave that allocation in place, so both steps need the same rule.

I therefore want one calculation that takes a width, a height and the available width, and returns a size that respects both bounds. fitShowSize first does exactly what the present lines do: height 4096 and width 4096 * width / height. Only if that width is greater than maxWidth does it switch to maxWidth and derive the height from the ratio. Keeping the old formula as the first step means pictures that already fit get the same integers, with no rounding drift.

A long narrow picture shows this. With item.width 20000 and item.height 1080, the present lines give 4096 * 1080 / 20000, which is 221, and a view 221 by 4096. Under the new rule 221 is not above 990, so the size is still 221 by 4096. For the 5000 and 4000 segment, 3276 is above 990, so the result is 990 wide and 990 * 5000 / 4000 tall, which truncates to 1237.

The simpler idea of clamping newWidth to maxWidth and leaving the height at 4096 does not work: a 4000 by 5000 picture would get a 990 by 4096 view, and the scaled bitmap would either be distorted or leave large gaps. Sending these segments through the other branch is not attractive either. That branch hands the URL to GPImageView, whose handling of very tall sources I cannot vouch for, and the by-hand scaling was probably put here for that reason.

The scaling step should go on using the loaded bitmap's own dimensions instead of the size already computed for the view. The declared dimensions and the real ones can disagree, and the loader may well hand back a reduced copy. Feeding the bitmap's width and height to fitShowSize keeps its true ratio, as the present code does. When the two ratios agree, the bitmap and the view agree too, give or take a pixel of integer truncation.

maxWidth has to be known before the branches split, since both of them and the background callback now read it. I compute it once per bind as a final local, so the layout and the later scaling of one segment use the same limit. The threshold test for small pictures keeps its own floating-point expression. Replacing it with the truncated integer could flip the comparison for a picture sitting right on the edge, and ordinary pictures are supposed to stay exactly as they are.

With the size decided in several spots, the repeated group that sets width, sets height and requests a layout is worth folding into applyShowSize. The regular branch then passes the same pairs it assigns now: item.height and item.width in two cases, maxWidth and maxHeight in the third. The literal 4096 also becomes a named constant, because it is both the limit that selects the branch and the height bound of the fitting, and those two should not drift apart.

Arithmetic at the edges deserves a look. If item.height is 0, the fitted width is 0, which is not above maxWidth, so the division by width is never reached and the answer is the 0 by 4096 of today. An extremely thin sliver also still truncates to zero width, as it does now; I leave that alone because it is a different question. The products stay well inside int for any picture size a device can hold.

For callers nothing changes in how the holder is used. PostDetailAdapter inflates the item view, constructs the holder and calls bindImage with a segment and the list, and all of that keeps its shape. What does differ is visible in the list: a tall picture that used to overflow now takes less vertical room too, so such a post becomes shorter to scroll. The comments that promise a fixed 4096 height need to say what really happens.

A test should pin the fitting with 990 as the available width: 4000 by 5000 gives 990 by 1237, 2048 by 8192 gives 990 by 3960, and 1080 by 20000 stays at 221 by 4096. A case whose width comes to exactly 990 should keep the full height, since the comparison is strict. For the regular branch, a segment with item.width 600 and item.height 400 should still produce 990 by 1485 on the example screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one image segment of a post and opens a full-screen viewer on tap. Images wider than 4096
- * are loaded as a bitmap, scaled to 4096 tall on the task executor and shown on the main thread.
- * Others get a computed layout size and load through GPImageView. currentUrl is the state shared
+ * Shows one image segment of a post and opens a full-screen viewer on tap. Segments with a width
+ * field above 4096 are loaded as a bitmap, scaled on the task executor to fit the post column and
+ * 4096 in height, and shown on the main thread. Others get a computed layout size and load through
+ * GPImageView. Neither kind is laid out wider than the post column. currentUrl is the state shared
  * by both paths and the click handler, letting late callbacks drop results once the holder is
  * rebound.
  */
@@ -31,6 +32,10 @@
  */
 public class PostDetailImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Tallest an image is ever shown, in pixels. A segment whose width field is above this is
+    // loaded as a bitmap and scaled here.
+    private static final int MAX_SHOW_HEIGHT = 4096;
+
     // 视图
     private View rootView;
     private GPImageView imageView;
@@ -57,16 +62,18 @@
         if (!item.text.equals(currentUrl)) {
             currentUrl = item.text;
 
-            if (item.width > 4096) {
-                // Example: width 8192 and height 2048 give newWidth 4096 * 2048 / 8192 = 1024, so
-                // the view is laid out 1024 wide and 4096 tall.
-                final int newWidth = 4096 * item.height / item.width;
+            // Bounds both kinds of image, and the scaled bitmap as well as the view.
+            final int maxWidth = getMaxShowWidth();
+
+            if (item.width > MAX_SHOW_HEIGHT) {
+                // item.width is the vertical side here. Example with maxWidth 990: width 8192 and
+                // height 2048 would be 1024 wide at 4096 tall, so the view is laid out 990 wide
+                // and 3960 tall instead.
+                final int[] showSize = fitShowSize(item.height, item.width, maxWidth);
 
                 this.imageView.setImageBitmap(null);
 
-                this.imageView.getLayoutParams().height = 4096;
-                this.imageView.getLayoutParams().width = newWidth;
-                this.imageView.requestLayout();
+                applyShowSize(showSize[0], showSize[1]);
 
                 ImageLoaderProvider.getInstance().loadBitmap(item.text, new BitmapCallback() {
                     @Override
@@ -77,12 +84,12 @@
 
                                 @Override
                                 public void call(Subscriber<? super Bitmap> emitter) {
-                                    Bitmap scaledBitmap = null;
-                                    // Keeps the loaded bitmap's aspect ratio at height 4096; a
-                                    // 1000 by 4000 bitmap becomes 1024 by 4096.
-                                    int width = 4096 * bitmap.getWidth() / bitmap.getHeight();
-
-                                    scaledBitmap = BitmapUtils.scale(bitmap, width, 4096);
+                                    // Keeps the loaded bitmap's own aspect ratio within the same
+                                    // bounds as the view; with maxWidth 990 a 1000 by 4000 bitmap
+                                    // becomes 990 by 3960.
+                                    int[] size = fitShowSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth);
+
+                                    Bitmap scaledBitmap = BitmapUtils.scale(bitmap, size[0], size[1]);
 
                                     emitter.onNext(scaledBitmap);
                                 }
@@ -109,23 +116,16 @@
                 // density 3 that is (1080 - 90) / 5 = 198. Below it the view takes item.height as
                 // its width and item.width as its height.
                 if (item.height < (ScreenUtils.getScreenWidth() - ScreenUtils.getDensity() * 30.0F) / 5.0F) {
-                    this.imageView.getLayoutParams().width = item.height;
-                    this.imageView.getLayoutParams().height = item.width;
-                    this.imageView.requestLayout();
+                    applyShowSize(item.height, item.width);
                 } else {
-                    final int maxWidth = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.getDensity() * 30.0F);
                     // Example on that screen: maxWidth 990, item width 600 and height 400 give 600
                     // * 990 / 400 = 1485, under 4096, so the view becomes 990 by 1485.
                     final int maxHeight = item.width * maxWidth / item.height;
 
-                    if (maxHeight > 4096) {
-                        this.imageView.getLayoutParams().width = item.height;
-                        this.imageView.getLayoutParams().height = item.width;
-                        this.imageView.requestLayout();
+                    if (maxHeight > MAX_SHOW_HEIGHT) {
+                        applyShowSize(item.height, item.width);
                     } else {
-                        this.imageView.getLayoutParams().width = maxWidth;
-                        this.imageView.getLayoutParams().height = maxHeight;
-                        this.imageView.requestLayout();
+                        applyShowSize(maxWidth, maxHeight);
                     }
                 }
 
@@ -146,6 +146,44 @@
         }
     }
 
+    /**
+     * Widest an image may be shown, in pixels: the screen width less 30 dp.
+     */
+    private static int getMaxShowWidth() {
+        return (int) (ScreenUtils.getScreenWidth() - ScreenUtils.getDensity() * 30.0F);
+    }
+
+    /**
+     * Fits a tall image into maxWidth by MAX_SHOW_HEIGHT and keeps its aspect ratio.
+     *
+     * @param width    horizontal side of the image
+     * @param height   vertical side of the image, above 0
+     * @param maxWidth widest the result may be
+     * @return the width and the height to show, in that order
+     */
+    private static int[] fitShowSize(int width, int height, int maxWidth) {
+        int showWidth = MAX_SHOW_HEIGHT * width / height;
+        int showHeight = MAX_SHOW_HEIGHT;
+
+        // Too wide at full height, so the width decides; 4000 by 5000 with maxWidth 990 would be
+        // 3276 by 4096 and becomes 990 by 1237.
+        if (showWidth > maxWidth) {
+            showWidth = maxWidth;
+            showHeight = maxWidth * height / width;
+        }
+
+        return new int[]{showWidth, showHeight};
+    }
+
+    /**
+     * Gives the image view a fixed size in pixels and requests a layout.
+     */
+    private void applyShowSize(int width, int height) {
+        this.imageView.getLayoutParams().width = width;
+        this.imageView.getLayoutParams().height = height;
+        this.imageView.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         ArrayList<String> dataList = new ArrayList<>();
